The new notifications button on the paged notification screens pops into view and vanishes between two frames. A button that floats over the list and appears unannounced is easy to miss, and its sudden disappearance looks like a glitch.

Please have it fade in and out briefly on every paged notifications screen, and let a screen set the length of the fade or switch it off. Hiding may leave the button in the layout until the fade is over. Showing it while it is still fading out must leave it visible, and a hidden button must end up gone, as today.

At present `showNewNotificationsButton` sets `newNotificationsButton?.visibility` to `View.VISIBLE`, and `hideNewNotificationsButton` sets it to `View.GONE`. Both are plain visibility switches, so the button is absent in one frame and fully drawn in the next, and the reverse on hiding. Nothing draws the eye to it as it arrives, although its whole purpose is to tell the user that something new has come in.

These two default methods are the right place for the fade. Three fragments implement `PagedNotificationsView`, and `LiveNotificationsFragment`, for one, supplies its button as `componentFloatingCardButtonWrapper` and takes the rest from the interface. Animating in each fragment would repeat the same cancel-and-restore logic three times. I could also set `android:animateLayoutChanges` in the layouts, but that would probably animate other children as well, and it gives no control per screen. `View.animate()` needs no new import, because `View` is already used here.

For the option I add a property with a default getter, `newNotificationsButtonFadeMillis`, which returns 150 unless a fragment overrides it. Because it has a default, the existing implementers still compile unchanged. A value of 0 gives the immediate switch of today, which also suits a UI test that wants no animation. The fade itself goes into two private `View` extensions, `fadeIn` and `fadeOut`, so the interface methods stay one line each and the null-safe call on the button is kept.

The delicate case is a show that arrives during a hide. `fadeOut` sets `View.GONE` in `withEndAction`, and if that action survived, it would hide a button that has just been asked for. Both helpers therefore begin with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also drops a fade that is queued but not yet started, so a hide and a show in the same frame are safe too. `fadeIn` resets `alpha` to 0 only when the view is not already visible, so an interrupted fade-out turns round from its current opacity instead of flashing. The cancel stops any other `animate()` run on the same view, but these buttons probably have none.

Two inputs show the difference. With a button that is `GONE`, a show today gives `VISIBLE` at full opacity in the next frame; with the new lines it becomes `VISIBLE` at `alpha` 0 and reaches 1 after 150 ms. With a visible button, a hide followed by a show 60 ms later gives `GONE` and then `VISIBLE` today. With the new lines, the button stays `VISIBLE` throughout, its `alpha` dips part of the way and climbs back to 1, and the end action never runs.

The animator relies on the view being attached to a window, since a fade started on a detached view may wait until it is attached. A hide during view setup could then leave the button marked visible for too long. When `isShown` is false, both helpers therefore skip the animation and set the final state directly. `fadeOut` also puts `alpha` back to 1 once the view is gone, so code that sets `visibility` on the button itself does not reveal a transparent one. This assumes that the layouts leave the button fully opaque, which is probably so but should be checked.

One consequence is visible to callers: after `hideNewNotificationsButton` returns, the button can still report `VISIBLE` for up to 150 ms, and it can still receive a tap in that time. A second tap would probably only repeat the action that the first one started, so I accept it. Any fragment that reads the button's `visibility` straight after hiding it still has to be looked for.

A test should pin down the end states rather than the frames between them. Hiding an attached button must end in `GONE` with `alpha` 1, and hiding then showing at once must still be `VISIBLE` with `alpha` 1 after the duration has passed. With a fade length of 0, or with a detached view, both calls must take effect before they return. A null button must remain harmless.

@@ -12,6 +12,9 @@
 import com.rensavik.android.models.net.response.Photo
 import com.rensavik.commons.extensions.getAlertDialogBuilder
 
+/** How long the new notifications button fades, unless a fragment chooses otherwise. */
+private const val DEFAULT_BUTTON_FADE_MILLIS = 150L
+
 /**
  * The feed view's hooks on a notifications fragment whose paging list loads and shows its pages
  * itself. Implemented by the notifications fragments (the dialog and photo screen start from the
@@ -22,15 +25,19 @@
     val newNotificationsButton: View?
     val pagedAdapter: RecyclerView.Adapter<*>?
 
+    /** How long [newNotificationsButton] fades in or out; 0 shows and hides it at once. */
+    val newNotificationsButtonFadeMillis: Long
+        get() = DEFAULT_BUTTON_FADE_MILLIS
+
     /** Reloads the pager. */
     fun reloadPages()
 
     override fun showNewNotificationsButton() {
-        newNotificationsButton?.visibility = View.VISIBLE
+        newNotificationsButton?.fadeIn(newNotificationsButtonFadeMillis)
     }
 
     override fun hideNewNotificationsButton() {
-        newNotificationsButton?.visibility = View.GONE
+        newNotificationsButton?.fadeOut(newNotificationsButtonFadeMillis)
     }
 
     /** The load-state footer ends the list, so only the refresh indicator stops. */
@@ -80,3 +87,33 @@
             .start()
     }
 }
+
+/** Shows the view; a fade-out still running is cancelled, so it cannot hide the view later. */
+private fun View.fadeIn(durationMillis: Long) {
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    if (durationMillis > 0 && isShown) {
+        animate().alpha(1f).setDuration(durationMillis).start()
+    } else {
+        alpha = 1f
+    }
+}
+
+/** Hides the view once it has faded out, and leaves it opaque for the next time it is shown. */
+private fun View.fadeOut(durationMillis: Long) {
+    animate().cancel()
+    if (durationMillis > 0 && isShown) {
+        animate().alpha(0f).setDuration(durationMillis)
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+            }
+            .start()
+    } else {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
